Once the annotation table has been arranged for a set of documents, that arrangement cannot be undone. The visible columns, column order, sorting and column widths can be overwritten but never forgotten, so the table has no route back to its defaults.

Make it possible to forget the saved layout as a whole, including any part still held in the old per-user preferences, while leaving other saved settings alone. It should also be possible to ask whether a layout is saved at all. With no sort direction saved, asking for it should answer "not reversed" instead of failing.

The class offers a getter and a setter for each part of the table layout: visible columns, column order, sort column with its direction, and column widths. Every setter ends in setPreference, which builds a new child element for the key and hands a clone of the root to the store. So a layout setting can be replaced, but nothing here takes one away for good. Once a user has dragged columns around, the only thing a caller can do is save yet another arrangement.

The obvious workaround is to write an empty text, and it does not work well. The widths reader shows why: g() returns its empty map early only when getPreference gives null. An empty text is not null, so it passes that check and goes on to be parsed as if it held widths. For this class "nothing saved" means absence, so a reset has to produce absence and not a blank value.

Absence is also the state of documents whose table has never been arranged, which the viewer must already cope with. I expect that a null from a(), c() and e() makes it use its own defaults, though that remains to be checked in the viewer. Going back to that state is safer than having this class invent default values, because it knows nothing about which columns exist.

The settings live in two places, and this is the part that is easy to get wrong. The element is the current home, but each read first looks in the per-user Preferences node and moves anything it finds into the element. If a reset cleared only the element, an old value not yet read would be migrated by the next read and the discarded layout would partly come back. The reset therefore has to clear both places for every layout key.

Take documents whose key text is "[a, B]", with "Length" still in the node under "[a, B].SortColumn" and a ColumnOrder child in the element. Today a call to e() finds "Length", removes it from the node and writes it into the element. With the new code, resetLayout removes the node entry and the ColumnOrder child, and saves the element. A later e() finds no old value to move, so nothing revives the sort column.

Both getPreference and the reset need the same look-and-remove step on the node, so I pull it out into takeOldValue and put the key text in oldStoreKey. The removal still happens only after a value has been found. The key stays the document key, a dot and the setting name, since values already on users' machines sit under exactly that text.

Clearing the whole element would be shorter, but wrong. The same element holds any other named key, and the filter action in the program keeps its column value filter through these preferences. An element with VisibleColumns, ColumnOrder and a filter entry should come out with the filter entry alone. That calls for an explicit list of what counts as layout, which is LAYOUT_KEYS.

Once such a list exists, the literal key names become a risk: a typo, or a rename in one accessor, would leave a setting that the reset silently misses. I give the five names constants and use them both in the accessors and in the list. Their texts are unchanged, because saved documents depend on them.

I could instead loop over the keys and save after each one, as the setters do. That would hand the store up to five clones for one user action, with half-cleared layouts in between. Splitting the clone-and-store step out of setPreference into saveRoot lets the reset remove everything first and save once. If the element holds no layout child, the reset skips the save entirely, because clearing the node alone does not alter the element.

The sort direction needs attention as well. f() calls toLowerCase directly on whatever getPreference returns, so with nothing saved it throws a NullPointerException. The two sort settings are written together, so callers probably ask e() first and avoid this. But a reset makes the missing direction an ordinary state that can arise while a table is open, so f() should answer false there. A stored " TRUE " still gives true and any other stored text still gives false.

A menu item for the reset will want to know whether there is anything to reset, so I add hasSavedLayout. It checks the same five keys in both places, but only looks: a question asked while a menu is being drawn should not migrate values or write to the documents. Calling the getters instead would do exactly that whenever an old value is present.

Locking matters slightly more than before. setPreference is synchronized but getPreference is not, so a read could take an old value from the node, let a reset run to the end, and then write that value back. Making getPreference synchronized closes that gap. It already calls setPreference, and the lock is re-entrant, so the nested call is harmless. The two new public methods take the same lock.

One limit remains. Each instance keeps its own root, and the program constructs this class in more than one place. If a second instance for the same documents is alive during a reset, its next write would save its own copy of the layout again. Whether that happens in practice has to be checked where the reset gets called; the reset belongs on the instance the open table uses.

A test should save all four parts of the layout plus one unrelated key, reset, and check that a(), c() and e() give null, f() gives false, g() gives an empty map and the unrelated key keeps its text. A second should plant a value in the per-user node only, check that hasSavedLayout is true and leaves the value there, then reset and check that the value does not return on the next read. A third should build a fresh instance for the same documents after a reset, to confirm that the store accepts a root with no children, which I expect but which nothing here has relied on so far.

@@ -4,7 +4,8 @@
  * a store built from the selected documents. Every write replaces that key's child and passes a
  * clone of the whole element to the store. Every read first looks in the per-user Preferences node
  * under a key built from the documents' sorted URNs; a value found there is removed from the node
- * and copied into the element, so old settings move over on first read.
+ * and copied into the element, so old settings move over on first read. The settings that make up
+ * the table layout can be forgotten together, in both places; every other named key is kept.
  */
 package com.nordedex.plugins.annotationTableViewer;
 
@@ -25,6 +26,22 @@
 import org.jdom.Element;
 
 public class AnnotationTablePreferences implements i{
+    // These names are part of the saved data, so their text must not change.
+    private static final String VISIBLE_COLUMNS = "VisibleColumns";
+    private static final String COLUMN_ORDER = "ColumnOrder";
+    private static final String SORT_COLUMN = "SortColumn";
+    private static final String SORT_REVERSED = "SortColumn.Reversed";
+    private static final String COLUMN_WIDTHS = "ColumnWidths";
+
+    // Everything resetLayout() forgets; a new layout setting has to be listed here as well.
+    private static final String[] LAYOUT_KEYS = {
+            VISIBLE_COLUMNS,
+            COLUMN_ORDER,
+            SORT_COLUMN,
+            SORT_REVERSED,
+            COLUMN_WIDTHS
+    };
+
     private final bj store;
     private final Element root;
     private final String documentKey;
@@ -65,36 +82,41 @@
 
 
     public String a() {
-        return getPreference("VisibleColumns");
+        return getPreference(VISIBLE_COLUMNS);
     }
 
     public void b(String value) {
-        setPreference("VisibleColumns", value);
+        setPreference(VISIBLE_COLUMNS, value);
     }
 
 
     public String c() {
-        return getPreference("ColumnOrder");
+        return getPreference(COLUMN_ORDER);
     }
 
     public void c(String value) {
-        setPreference("ColumnOrder", value);
+        setPreference(COLUMN_ORDER, value);
     }
 
 
     public String e() {
-        return getPreference("SortColumn");
+        return getPreference(SORT_COLUMN);
     }
 
     public Boolean f() {
+        String reversed = getPreference(SORT_REVERSED);
+        // No direction is saved before the first sort or after a reset; that counts as not reversed.
+        if(reversed == null){
+            return Boolean.FALSE;
+        }
         // True only when the stored text lowercased and trimmed is "true", so " TRUE " gives true
         // and any other text gives false.
-        return Boolean.valueOf(getPreference("SortColumn.Reversed").toLowerCase().trim().equals("true"));
+        return Boolean.valueOf(reversed.toLowerCase().trim().equals("true"));
     }
 
     public void a(String column, boolean reversed) {
-        setPreference("SortColumn", column);
-        setPreference("SortColumn.Reversed", Boolean.toString(reversed));
+        setPreference(SORT_COLUMN, column);
+        setPreference(SORT_REVERSED, Boolean.toString(reversed));
     }
 
 
@@ -104,7 +126,7 @@
      */
     public Map<String, Integer> g() {
         Map<String, Integer> columnWidths = new HashMap<String, Integer>();
-        String columnWidthsString = getPreference("ColumnWidths");
+        String columnWidthsString = getPreference(COLUMN_WIDTHS);
         if(columnWidthsString == null){
             return columnWidths;
         }
@@ -129,19 +151,51 @@
             Integer width = entry.getValue();
             pairs.add(encoded + "->" + width);
         }
-        setPreference("ColumnWidths", StringUtilities.join(",", pairs));
+        setPreference(COLUMN_WIDTHS, StringUtilities.join(",", pairs));
+    }
+
+
+    /**
+     * Tells whether any layout setting is saved for these documents, in the element or still in
+     * the per-user node. Only looks: nothing is moved between the two and nothing is stored.
+     */
+    public synchronized boolean hasSavedLayout() {
+        Preferences prefs = getPreferenceNode();
+        for (String key : LAYOUT_KEYS) {
+            if (root.getChild(key) != null || prefs.get(oldStoreKey(key), null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the visible columns, column order, sorting and column widths, so that they read as
+     * never saved. Other named keys are kept. The element is stored once, after all layout
+     * settings are gone, and not at all if it held none.
+     */
+    public synchronized void resetLayout() {
+        boolean changed = false;
+        for (String key : LAYOUT_KEYS) {
+            // An old value left in the per-user node would come back on the next read.
+            takeOldValue(key);
+            if (root.getChild(key) != null) {
+                root.removeChildren(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveRoot();
+        }
     }
 
 
     // Values found in the old per-user preference store are moved into the document-backed element.
-    private String getPreference(String key){
-        // Key used in the per-user node, e.g. the URN list text followed by ".ColumnOrder".
-        String fullKey = documentKey + "." + key;
-        Preferences prefs = getPreferenceNode();
-        String oldValue = prefs.get(fullKey, null);
+    // Synchronized so that a reset cannot run between taking an old value and writing it back.
+    private synchronized String getPreference(String key){
+        String oldValue = takeOldValue(key);
 
         if (oldValue != null){
-            prefs.remove(fullKey);
             // Writing the migrated value into the element means later reads find it there and no
             // longer touch the Preferences node.
             setPreference(key, oldValue);
@@ -165,8 +219,29 @@
         el.setContent(new CDATA(value));
         root.addContent(el);
 
+        saveRoot();
+    }
+
+    // Hands a deep clone of the whole element to the store; callers hold the lock on this object.
+    private void saveRoot(){
         Element saved = (Element)root.clone();
         store.a(saved, "");
     }
 
+    // Key used in the per-user node, e.g. the URN list text followed by ".ColumnOrder".
+    private String oldStoreKey(String key){
+        return documentKey + "." + key;
+    }
+
+    // Removes the value from the per-user node and returns it, or returns null if there is none.
+    private String takeOldValue(String key){
+        String fullKey = oldStoreKey(key);
+        Preferences prefs = getPreferenceNode();
+        String oldValue = prefs.get(fullKey, null);
+        if (oldValue != null){
+            prefs.remove(fullKey);
+        }
+        return oldValue;
+    }
+
 }
